The movie grid never learns that it has shown the last page of a sort. When the service answers a page with an empty movie list, the grid clears its loading state and treats the next scroll to the bottom as a reason to ask for yet another, higher page. A user resting at the end of the list therefore sets off request after request, with the progress strip flashing each time.

Paging should stop once the service says a sort has nothing more, and the user should get a short notice that the end is reached. Choosing a sort again should page from the start as before. A failed or unreadable answer should still be retried as it is today.

The scroll listener starts a request whenever the end of the grid is in view and loadingMore is false. It raises page first, so the first scroll request asks for page 1, and each later one for the next number. In onPostExecute a non-empty body is parsed, every entry of the kalbe array is appended to movieList, and showMovies runs. For any page after the first, showMovies clears loadingMore as soon as movieList is not empty, which after the first page is always the case.

The cause is that the code never tells an empty page apart from a full one. Take a grid on page 3 whose next request comes back as a valid object holding an empty kalbe array. The loop runs zero times, showMovies clears loadingMore, and page stays at 4. The user is still at the bottom, so the next onScrolled call passes both checks, raises page to 5 and starts another request, and so on for as long as the user keeps scrolling. Nothing in the present lines ever stops it. The only decrement of page is in the else branch, which is for a null or empty body, not for an empty array.

The new state is a boolean, reachedEnd, next to page and loadingMore. It is set in onPostExecute when the body parses and the kalbe array has length 0. The scroll listener then requires both !loadingMore and !reachedEnd before it starts anything, and resetList clears it alongside page and loadingMore, so picking a sort begins paging afresh. The user sees a short Toast, "No more movies", the first time a later page comes back empty. That needs the Toast import, and it uses d() as the context, the same way showMovies already does for the adapter and the animation.

To know the array length after the try block, I keep a local received that starts at -1 and is set right after getJSONArray succeeds. That choice matters for the error cases. Bad JSON or a missing kalbe key throws before the assignment, so received stays -1 and the page is not treated as the end. It behaves as it does now: showMovies runs, loadingMore is cleared and the next scroll asks again. If an entry lacks one of the eight keys, the array was read and received is its length, which is above zero, so that is not the end either.

I considered two other ways. One is to reuse the empty-body branch and decrement page for an empty array too. But that only turns the climbing requests into a loop that asks for the same page again and again. It does not stop the traffic. The other is to judge the end by a short page. pageLimit is appended to the URL, but nothing in this code says it is the page size, so comparing the array length with it would be a guess. An empty array is the one signal the server clearly gives.

Where the check sits also matters. It comes after the identity test against startedFor, so an answer for a sort that resetList has already replaced returns early and cannot mark the new sort as finished. It also comes after showMovies. That call still runs for the empty page, so loadingMore and the progress strip are cleared as before. I do not lower page when the end is reached. The existing decrement happens after showMovies precisely because showMovies treats page 0 as a fresh build, and no further requests will read page anyway until resetList sets it to 0. I update the doc comment on page to say this, because its wording about being lowered when a request "returns no data" would otherwise read as if it also covered an empty array.

For page 0 an empty array also sets reachedEnd, but no Toast is shown, because showMovies already shows the not-found view in that case. With an empty grid the scroll check would hardly fire anyway. Setting the flag there simply keeps the rule uniform.

The empty or null body path stays exactly as it is. For example, a scroll raises page from 1 to 2, the fetch fails with an IOException, showMovies runs, page drops back to 1 and the next scroll asks for 2 again, with reachedEnd untouched. Only an answer that explicitly contains zero movies ends paging.

When the view is rebuilt from the same instance, the movieList != null branch shows the kept list and does not touch reachedEnd. A grid that had already reached its end stays ended, which fits the class comment about keeping the same paging state across rebuilds. The header comment and the scroll-listener comment both describe when a page request starts, so both get a sentence about the new stop condition.

A test should pin these cases down. A later page answering an empty kalbe array sets reachedEnd, leaves page at the requested number, shows the notice once, and a further onScrolled at the bottom starts no task. A body that fails to parse leaves reachedEnd false. A null body still lowers page. After a sort button calls resetList, reachedEnd is false and a bottom scroll again requests page 1. A stale empty answer arriving after a new sort was picked leaves reachedEnd false.

@@ -4,7 +4,8 @@
  * MovieFetchTask downloads each page off the main thread, parses it into movieList and hands
  * control to showMovies, which attaches a new adapter for page 0 or refreshes the adapter for
  * later pages. A scroll listener asks for the next page when the end of the grid comes into view,
- * and it uses page and loadingMore as shared state so that one page request runs at a time.
+ * and it uses page and loadingMore as shared state so that one page request runs at a time. Once
+ * a page answers with an empty movie array, paging stops until a new sort is picked.
  * Picking a sort calls resetList before a fetch method; this swaps in a new list so that answers
  * from requests started for the old list are dropped.
  */
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.c_2;
@@ -73,9 +75,16 @@
     boolean loadingMore = false;
     /**
      * Number of the last page asked for, where 0 is the first request. It is raised before each
-     * scroll request and lowered again when that request returns no data.
+     * scroll request and lowered again when that request returns an empty or failed body. A page
+     * whose movie array comes back empty keeps its number, since reachedEnd stops further paging.
      */
     int page = 0;
+    /**
+     * Set by MovieFetchTask when the server answers with an empty movie array, meaning the current
+     * sort has no further pages. While it is true, the scroll listener starts no page request;
+     * resetList clears it for a new sort.
+     */
+    boolean reachedEnd = false;
     /**
      * Appended after the cd part of every request URL, including the first-load URL.
      */
@@ -176,7 +185,8 @@
      * Prepares a fresh first-page load for a new sort. Replacing the list object, rather than
      * clearing it, is what lets MovieFetchTask tell an old request's answer from a new one.
      * toggleFilters flips the menu once, as a tap on addFab would. loadingLayout stays visible
-     * until showMovies hides it for page 0.
+     * until showMovies hides it for page 0. The end-of-list mark is cleared too, so the new sort
+     * pages from the start.
      */
     private void resetList() {
         // Reset movie list
@@ -184,6 +194,7 @@
         toggleFilters(addFab);
         page = 0;
         loadingMore = false;
+        reachedEnd = false;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -439,9 +450,10 @@
                 // Allows one page request at a time. loadingMore is set here and cleared in
                 // showMovies for pages after the first, also after a failed one, and by resetList.
                 // page is raised before the URL is built, so the first scroll request asks for
-                // page 1.
+                // page 1. Once reachedEnd is set, the last page has been seen and no request
+                // starts until resetList clears it.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !reachedEnd) {
                         // Load from server again
                         loadingMore = true;
                         page += 1;
@@ -510,12 +522,16 @@
             // A null body (IOException) or an empty body adds nothing. showMovies still ends the
             // loading, and a failed later page is asked for again at the next scroll.
             if (data != null && data.length() != 0) {
+                // Length of the kalbe array, or -1 while the body has not been read as one. Bad
+                // JSON or a missing array leaves -1, so such a page is not taken as the end.
+                int received = -1;
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Movies are read from the kalbe array, and each object must carry all eight
                     // string keys used below.
                     JSONArray movieArray = jsonObject.getJSONArray("kalbe");
+                    received = movieArray.length();
 
                     // A missing key or bad JSON throws out of the loop. Movies already added stay,
                     // the rest of the page is skipped, and showMovies still runs.
@@ -543,6 +559,16 @@
                 Log.w(TAG, "onPostExecute: " + movieList);
                 showMovies();
 
+                // An empty array means this sort has nothing more, so paging stops. The notice is
+                // shown only for later pages, since an empty first page already shows the
+                // not-found view.
+                if (received == 0) {
+                    reachedEnd = true;
+                    if (page > 0) {
+                        Toast.makeText(d(), "No more movies", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
             } else {
                 Log.w(TAG, "onPostExecute: gagal");
                 showMovies();
